The subtype editor test checks Cancel only by opening the editor and cancelling it straight away, then asserting that no edited list comes back. That says nothing about what Cancel does with changes the user has already made. An editor that applied a rename at once, to the manager, to the stored list or to the securities using the subtype, would still pass. The test should make real edits before cancelling and show that the manager, the stored list and the security's subtype all stay as they were. It should also check that a subtype no security uses gets no tooltip naming the stock.

Today one long test method does everything. It creates an investment account "Broker" with a stock security "ACME" whose subtype is "Mid Cap". It stores a preference list holding "Dividend Growth" and builds a SecuritySubtypeManager. It drives the editor through a rename, a delete and OK, saves, and checks the result. At the end it opens a second editor on the same manager, clicks Cancel at once, and asserts that getEditedList is null. That last part is the weak spot. Nothing is edited before Cancel, so the check only shows that an untouched editor reports no list. It cannot tell an editor that throws changes away from one that has already pushed them into the manager or onto the accounts while the user was typing.

This matters because the rename does reach the security in the OK path: after OK, acme.getSecuritySubType() is "Mid-Cap Blend". The OK path goes through processSubtypeEdits with gui.getCurrentAccount(). It is plausible, though still to be checked, that an editor could one day apply renames eagerly. A Cancel test that edits nothing would never notice. So the Cancel case needs to perform the same kind of edits as the OK case and then assert on every place a change could land: the manager's list, the list a fresh manager reads back from the book and preferences, and ACME's subtype.

I am moving the Cancel case into its own test method, cancellingDiscardsEditsMadeInTheListEditor. Growing the existing tail would be awkward. That tail runs after manager.save() with a manager whose list has already been replaced, so "unchanged" would have to be measured against the edited list. It would also mix two stories in one method: a failure in the OK half would hide the Cancel half. Each test should stand alone, so both need the same fixture. That is the second part of the work: the account and preference setup becomes a helper, addMidCapStock, which returns the security. Opening the modal editor becomes showEditor. It builds the editor on the EDT, shows it with invokeLater because it is modal, and waits until it is showing. The main test then calls these two helpers in place of its inline lines, and its behaviour does not change.

In the new test, the manager's stock list is captured with List.copyOf before the editor opens. With the preference fixture this is Large Cap, Mid Cap, Small Cap, Growth, Value, Dividend Growth, the same list the main test asserts. I compare against the captured copy rather than a literal on purpose. GUITestCase probably gives each test a fresh book and preferences, but that still has to be checked. If state were shared and the main test ran first, the saved list would have "Mid-Cap Blend" in place of "Mid Cap", and a literal would break for reasons unrelated to Cancel. The copy keeps the test honest either way. It also guards against getSubTypeList handing back a live list that the editor could mutate behind the test's back.

Inside the editor the new test selects "Mid Cap", types "Mid-Cap Blend" and clicks the add button, which the main test shows replaces the selected row. It then asserts that the list now contains "Mid-Cap Blend". Only after that does it select "Value" and click delete. Putting the assertion before the delete matters. If "Value" were missing, for example with a shared list, the delete could remove whatever row the add left selected, perhaps the new one, and the check would fail for the wrong reason. The assertion proves there really is an edit for Cancel to discard, so a passing result means something. For it I add a small contains helper beside select. It walks the model the same way and returns true on the first match.

After Cancel the test keeps the old assertion that getEditedList is null, with its comment that a null list is how Cancel reports no change. Then come three new checks. The manager still returns the captured list. ACME still has "Mid Cap". A new SecuritySubtypeManager built from the same book and preferences returns the captured list, so nothing was written to storage. Take the example input above. The present lines assert only null. The new lines also pin the six-entry list in both the live and the rebuilt manager, and "Mid Cap" on the security. An editor that applied the rename eagerly would leave "Mid-Cap Blend" on ACME, and the test would now catch it.

The main test also has a gap in its tooltip check. It asserts that the row for "Mid Cap", which ACME uses, has a tooltip naming ACME. It never asserts the reverse, so a renderer that put the same tooltip on every row would pass. I add a check just before the existing Mid Cap selection. It selects "Growth", which no security uses, renders that row the same way (unselected, no focus), and asserts that its tooltip is null or does not contain ACME's full name. Allowing null is deliberate, because the editor may well give unused rows no tooltip at all. The existing select(list, "Mid Cap") comes right after, so the rename that follows still works on the Mid Cap row, and the expected list stays as it is.

Selecting "Growth" first could fire a selection listener that copies the row into the text field. That does no harm, because the test sets the field's text after reselecting Mid Cap, exactly as before.

The file's header comment describes the whole sequence and ends with "A cancelled editor must give no list." That is now incomplete. I extend it to say that a cancelled editor gives no list even after edits, and leaves the manager, the stored list and the security as they were.

Everything the new code calls is already called in this file in the same way: TestBooks.INSTANCE.account, setSecuritySubType, syncItem, StreamVector, setSetting, TestGUI.onEDT, find, button, waitFor, getStr, and the manager's constructor and getSubTypeList. List.copyOf is standard library, and List is already imported, so no new imports are needed. The helpers are instance methods because they use the gui field, and showEditor declares throws Exception just as the test methods do.

No existing check is dropped or loosened. The Cancel assertion moves into its own method and gains three companions. The OK path keeps its expected list, its rename check and its reload check word for word. It also gains the check that an unused subtype's tooltip does not name ACME.

@@ -5,7 +5,8 @@
  * must name the security using a subtype, one subtype is replaced, another is removed, and OK
  * closes the editor. The edited list then goes through processSubtypeEdits into the manager and is
  * saved. That rename must reach the security, and a new manager must read the same list back. A
- * cancelled editor must give no list.
+ * cancelled editor must give no list even after edits, and must leave the manager, the stored list
+ * and the security as they were.
  */
 package com.pelnovia.apps.md.view.gui.editlistdlg;
 
@@ -46,10 +47,19 @@
     }
   }
 
-  @Test
-  @Timeout(30)
-  void subtypesAreAddedRenamedAndDeletedThroughTheListEditor() throws Exception {
-    AccountBook book = gui.getMain().getCurrentAccountBook();
+  /** Whether any row's text matches. */
+  private static boolean contains(JList<?> list, String text) {
+    for (int i = 0; i < list.getModel().getSize(); i++) {
+      if (list.getModel().getElementAt(i).toString().equals(text)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Puts a stock security with subtype "Mid Cap" under an investment account and stores a
+   * preference list with one extra subtype. Returns the security.
+   */
+  private Account addMidCapStock(AccountBook book) {
     Account broker = TestBooks.INSTANCE.account(book, Account.AccountType.INVESTMENT, "Broker", book.getRootAccount());
     Account acme = TestBooks.INSTANCE.account(book, Account.AccountType.SECURITY, "ACME", broker);
     acme.setSecurityType(SecurityType.STOCK);
@@ -59,6 +69,26 @@
     StreamVector fromOlderVersion = new StreamVector();
     fromOlderVersion.add("Dividend Growth");
     gui.getPreferences().setSetting("gui.secSubType_stock", fromOlderVersion);
+    return acme;
+  }
+
+  /**
+   * Builds the stock subtype editor and shows it. The editor is modal, so it is shown with
+   * invokeLater, and this waits for it to appear.
+   */
+  private EditStringListDialog showEditor(SecuritySubtypeManager manager) throws Exception {
+    EditStringListDialog dialog = TestGUI.onEDT(() ->
+      EditSecuritySubtypes.buildSubtypeEditor(gui, gui.getMainFrame(), manager, SecurityType.STOCK));
+    SwingUtilities.invokeLater(() -> dialog.setVisible(true));
+    TestGUI.waitFor(dialog::isShowing);
+    return dialog;
+  }
+
+  @Test
+  @Timeout(30)
+  void subtypesAreAddedRenamedAndDeletedThroughTheListEditor() throws Exception {
+    AccountBook book = gui.getMain().getCurrentAccountBook();
+    Account acme = addMidCapStock(book);
 
     // the defaults, with the subtypes the preferences held merged in
     SecuritySubtypeManager manager = new SecuritySubtypeManager(book, gui.getPreferences(), gui);
@@ -66,15 +96,16 @@
     assertEquals(List.of("Large Cap", "Mid Cap", "Small Cap", "Growth", "Value", "Dividend Growth"),
                  manager.getSubTypeList(SecurityType.STOCK));
 
-    EditStringListDialog dialog = TestGUI.onEDT(() ->
-      EditSecuritySubtypes.buildSubtypeEditor(gui, gui.getMainFrame(), manager, SecurityType.STOCK));
-    // The editor is modal, so it is shown with invokeLater, and the test waits for it to appear.
-    SwingUtilities.invokeLater(() -> dialog.setVisible(true));   // modal: OK below closes it
-    TestGUI.waitFor(dialog::isShowing);
+    EditStringListDialog dialog = showEditor(manager);   // modal: OK below closes it
     TestGUI.onEDT(() -> {
       // The first list and text field found depth first in the editor.
       @SuppressWarnings("unchecked") JList<Object> list = TestGUI.find(dialog.getContentPane(), JList.class);
       JTextField field = TestGUI.find(dialog.getContentPane(), JTextField.class);
+      select(list, "Growth");
+      String unusedTip = ((JComponent) list.getCellRenderer().getListCellRendererComponent(
+        list, list.getSelectedValue(), list.getSelectedIndex(), false, false)).getToolTipText();
+      // No security uses Growth, so its tooltip must not name ACME.
+      assertTrue(unusedTip == null || !unusedTip.contains(acme.getFullAccountName()), "unused but " + unusedTip);
       select(list, "Mid Cap");
       // Renders the selected row unselected and without focus; the tooltip on that component must
       // name the account using Mid Cap.
@@ -105,14 +136,37 @@
     assertEquals(expected, new SecuritySubtypeManager(book, gui.getPreferences(), gui).getSubTypeList(SecurityType.STOCK),
                  "kept in the book");
 
-    // Cancel gives no edits
-    EditStringListDialog cancelled = TestGUI.onEDT(() ->
-      EditSecuritySubtypes.buildSubtypeEditor(gui, gui.getMainFrame(), manager, SecurityType.STOCK));
-    SwingUtilities.invokeLater(() -> cancelled.setVisible(true));
-    TestGUI.waitFor(cancelled::isShowing);
-    TestGUI.onEDT(() -> { TestGUI.button(cancelled, gui.getStr("cancel")).doClick(); return null; });
+  }
+
+  @Test
+  @Timeout(30)
+  void cancellingDiscardsEditsMadeInTheListEditor() throws Exception {
+    AccountBook book = gui.getMain().getCurrentAccountBook();
+    Account acme = addMidCapStock(book);
+    SecuritySubtypeManager manager = new SecuritySubtypeManager(book, gui.getPreferences(), gui);
+    // A copy, so a live list changed behind the test's back would still show up.
+    List<String> before = List.copyOf(manager.getSubTypeList(SecurityType.STOCK));
+
+    EditStringListDialog cancelled = showEditor(manager);
+    TestGUI.onEDT(() -> {
+      @SuppressWarnings("unchecked") JList<Object> list = TestGUI.find(cancelled.getContentPane(), JList.class);
+      JTextField field = TestGUI.find(cancelled.getContentPane(), JTextField.class);
+      select(list, "Mid Cap");
+      field.setText("Mid-Cap Blend");
+      TestGUI.button(cancelled, gui.getStr("add")).doClick();
+      // The editor shows the rename, so Cancel below has something to throw away.
+      assertTrue(contains(list, "Mid-Cap Blend"), "the rename shows in the editor");
+      select(list, "Value");
+      TestGUI.button(cancelled, gui.getStr("delete")).doClick();
+      TestGUI.button(cancelled, gui.getStr("cancel")).doClick();
+      return null;
+    });
     TestGUI.waitFor(() -> !cancelled.isShowing());
     // A null edited list is how Cancel reports that nothing changed.
     assertNull(cancelled.getEditedList());
+    assertEquals(before, manager.getSubTypeList(SecurityType.STOCK), "the manager keeps its list");
+    assertEquals("Mid Cap", acme.getSecuritySubType(), "the security keeps its subtype");
+    assertEquals(before, new SecuritySubtypeManager(book, gui.getPreferences(), gui).getSubTypeList(SecurityType.STOCK),
+                 "nothing new is stored");
   }
 }
